The bottom button on the medicine purchase screen always looks active and always reacts to taps. A screen cannot show that a required choice is still missing, nor that a submission is already under way, so a user can press too early or submit the same purchase twice.

Let a screen present the button as unavailable, visibly faded and ignoring taps, and as busy, showing progress and ignoring taps while the label stays readable and in place. Screens that pass only a label and a click handler must compile unchanged and look and behave as they do today.

BottomButtonBar takes a label and an onClick handler, and nothing else. The pill inside it always paints its background with AppColors.colorPearl and always attaches clickable { onClick() }. The caller therefore has no way to tell the bar that the button should not be pressed. A screen that wants to block a tap has to do so inside its own handler, and the user still sees a button that looks ready and does nothing.

Two situations matter on a purchase screen, and they differ. In the first, the user has not finished what the screen requires, so the action is unavailable and should look that way. In the second, the user has pressed the button and the work is running, so the action was valid but must not be started again. I want two flags, enabled and loading, because a single flag would make a running purchase look the same as an incomplete form.

The composables in this file are stateless, as the header comment says, and I want to keep that. The bar should not remember that it was tapped and lock itself, because it cannot know when the request ends or whether it failed. The caller owns both facts and passes them in, and the bar only renders them. The header comment also says that callers supply only the label and click handler or the divider inset, which stops being true, so it needs new wording.

The signature needs some care. If I put the flags between text and onClick in the existing function, a call that passes the handler as the second positional argument stops compiling. If I put them after onClick, a call with a trailing lambda breaks, since the lambda would then go to the last parameter. So I keep the two-parameter function exactly as declared and let it delegate to an overload in which enabled is required and sits between the label and the handler. Because enabled has no default there, a call with only a label, or a label and a handler, can match only the existing function.

For the faded look I apply alpha to the whole pill instead of choosing another colour. I would otherwise have to pick a disabled colour from AppColors that I cannot justify from this code. With alpha placed before background in the modifier chain, the fill, the white label and the spinner all fade together. I use 0.4 for the unavailable state and 1 otherwise, and Compose's alpha modifier adds no layer for a value of 1, so the ordinary button is drawn as before.

Taps are controlled through the enabled parameter of clickable, which I set to enabled && !loading. This is better than wrapping the handler in an if, because clickable then also reports the button as disabled to accessibility services and shows no press indication. One limit remains: loading takes effect only once the caller has changed its state and the bar has recomposed. A handler that must never run twice should probably still check its own state.

For the busy state I considered replacing the label with a spinner, but then the user loses the text that says what is in progress. I also considered a row with the spinner next to the label, but the label would jump sideways whenever loading starts or ends. Instead, the CircularProgressIndicator is aligned to the end of the pill, 16dp in size with 12dp of padding, while the Text keeps its own centre alignment. At 16dp it fits within the 36dp height. A label long enough to reach the last 28dp of the pill would overlap the spinner, which I accept because button labels are normally short.

Take BottomButtonBar("Buy") { submit() }. Under the present lines a tap calls submit, and under the new lines the call delegates with enabled true and loading false, so alpha is 1, no spinner appears and a tap still calls submit. With enabled = false, which cannot be expressed today, the pill is drawn at alpha 0.4 and a tap does not reach submit. With enabled = true and loading = true, the pill keeps full opacity, the spinner shows and a tap is again ignored. If enabled is false and loading is true, the pill is both faded and spinning, and it is not clickable.

A Compose UI test should pin down these four combinations by counting handler calls after a click and checking whether the node is enabled. It should also check that the label is still displayed while loading, and that its bounds are the same with and without the spinner. Finally, it is worth compiling the label-only, positional and trailing-lambda forms of the short call, since source compatibility is the reason for having two functions.

@@ -1,8 +1,8 @@
 /*
  * Builds three stateless composables for a medicine purchase screen: a white bottom bar holding a
  * rounded pill button, a thin grey divider, and a white card of purchase guidance text. They share
- * no state. Callers place them in their own layouts and supply only the label and click handler,
- * or the divider inset.
+ * no state. Callers place them in their own layouts and supply the button's label and click handler,
+ * optionally with its enabled and loading flags, or the divider inset.
  */
 package com.netease.talnolor.module.medicine.composeui
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -31,6 +34,26 @@
 
 @Composable
 fun BottomButtonBar(text: String, onClick: () -> Unit = {}) {
+    BottomButtonBar(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Bottom bar whose button can be unavailable or busy. The caller owns both flags.
+ *
+ * @param enabled false fades the button and ignores taps, e.g. while a required choice is missing.
+ * @param loading true shows a spinner beside the label and ignores taps, e.g. during a submission.
+ */
+@Composable
+fun BottomButtonBar(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // A busy button keeps its full colour, because the action itself is valid and already running.
+    val buttonAlpha = if (enabled) 1f else 0.4f
+    val acceptsClicks = enabled && !loading
+
     // The outer white box pads 15dp on three sides and 20dp below, keeping the button clear of the
     // screen's bottom edge.
     Box(modifier = Modifier
@@ -42,8 +65,22 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
+            // Alpha comes before the background, so the fill, label and spinner fade together.
+            .alpha(buttonAlpha)
             .background(AppColors.colorPearl, RoundedCornerShape(18.dp))
-            .clickable { onClick() }) {
+            .clickable(enabled = acceptsClicks) { onClick() }) {
+            if (loading) {
+                // The spinner sits at the end of the button, so the centred label does not move
+                // when loading starts or stops.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White, modifier = Modifier.align(Alignment.Center))
         }
     }
